Composing a byte column from a long or a real silently stores an unrelated number when the value does not fit: 300 ends up as 44 and 255 as -1. Such values should be rejected with a NumberFormatException, including reals that are not a number, so that corrupted data does not pass through a job unnoticed. Values that fit a signed byte must compose exactly as they do today.

Both numeric setters end in a plain narrowing conversion. The long setter calls byteValue on whatever it receives, which keeps only the low 8 bits, and its own comment admits that 300 becomes 44. The real setter parses the text as a double and then does the same by way of int. Neither looks at the magnitude first, so an oversized value produces a perfectly ordinary byte, and nothing downstream can tell it apart from a genuine one. For a converter whose job is to carry a column value faithfully, that is silent data corruption.

I want out-of-range numbers refused instead. Clamping to the nearest limit would still invent a value, and falling back to 0 would make an overflow look like a null, which the else branch already maps to 0. Throwing is the honest outcome. The methods declare IOException, but the real setter already lets a NumberFormatException out for unparseable text, and setString refuses text beyond the byte range with that same exception. Using it here gives a value that does not fit one kind of failure, whichever of these setters it comes through.

The two bounds cannot be written identically. For a long, the test is simply Byte.MIN_VALUE to Byte.MAX_VALUE. A real is truncated toward zero, so "127.9" gives 127 and "-128.9" gives -128 today, and both should go on working. The check therefore accepts anything strictly between -129 and 128. I phrase it as a negated acceptance because NaN fails every comparison: a direct "too small or too large" test would let it through, and it would still be stored as 0. Infinities fall outside the interval as well.

With the present lines, a long of 300 stores 44 and -129 stores 127; afterwards both throw, while -128 and 127 are stored as they are. For reals, "300.5" stores 44 today, and "1e10" first saturates at the largest int and then narrows to -1; both will throw. "3.9" gives 3 before and after. Because the check runs ahead of the assignment, a refused value leaves the target at whatever it held before, so a caller that catches the exception should not go on to emit the record.

The one caller-visible risk is code that passes 128 to 255 meaning an unsigned byte. It works by accident now and will start to fail, so it is worth checking whether any job relies on that. The opening description of the converter needs to mention the refusal, since it speaks only of narrowing. Tests should pin both limits and their immediate neighbours for longs, "127.9", "128", "-128.9" and "-129" for reals, plus "NaN" and "Infinity", and confirm that null still resets the target to 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between ByteWritable and the typed column values of the pipeline. The composer narrows
- * whichever typed value is set last into one signed byte. The decomposer widens the byte given to
+ * whichever typed value is set last into one signed byte, and refuses a long, real or string that
+ * lies outside the signed byte range. The decomposer widens the byte given to
  * setSource into the requested type. Both are limited to one column and are created reflectively
  * by BaseConverter as inner classes of this converter.
  */
@@ -86,7 +87,11 @@
         @Override
         public void setLong(PipeField field, Long value) throws IOException {
             if (null != value) {
-                // Narrowing keeps the low 8 bits, e.g. 300 becomes 44 and 255 becomes -1.
+                // Only -128..127 fits the column. Anything else, e.g. 300 or 255, is refused the
+                // way setString refuses it, because narrowing would store an unrelated number.
+                if (Byte.MIN_VALUE > value.longValue() || Byte.MAX_VALUE < value.longValue()) {
+                    throw new NumberFormatException("Long value out of byte range: " + value);
+                }
                 mTarget = value.byteValue();
             } else {
                 mTarget = 0;
@@ -96,9 +101,16 @@
         @Override
         public void setReal(PipeField field, String value) throws IOException {
             if (null != value) {
-                // The text is parsed as a double and truncated toward zero through int before
-                // narrowing, e.g. "3.9" gives 3; unparseable text throws NumberFormatException.
-                mTarget = Double.valueOf(value).byteValue();
+                // The text is parsed as a double and truncated toward zero, e.g. "3.9" gives 3;
+                // unparseable text throws NumberFormatException.
+                double real = Double.parseDouble(value);
+                // The truncated value must lie in -128..127, so "127.9" and "-128.9" still fit
+                // while "128" and "-129" do not. The test is negated so that NaN, which fails
+                // every comparison, is refused as well.
+                if (!(Byte.MIN_VALUE - 1 < real && Byte.MAX_VALUE + 1 > real)) {
+                    throw new NumberFormatException("Real value out of byte range: " + value);
+                }
+                mTarget = (byte)real;
             } else {
                 mTarget = 0;
             }
